The result screen always deletes the captured face and document image files when the user goes back, by button or key, and when the result is submitted without an upload type. A screen that launches it has no way to keep those files, for example to store the capture or hand it to another step after the user leaves. Please add an intent option, "keepImages", that leaves both files in place on every exit path. Launches that do not pass it must keep today's behaviour exactly. Uploads must behave as they do now.

Today the activity reads the field names, the field values, the two image paths and the MRZ flag from its launching intent. It offers three ways out: the back button, the Back key in onKeyDown, and the submit button when no upload type is stored. Each of these calls deleteImageFile on headPhotoPath and on picPath before navigating. The deletion is unconditional. Nothing in the intent or in the stored preferences can stop it, so a launcher that wants the capture to outlive this screen has no option. The only path that keeps the files is the upload branch of submit, which hands both paths to UploadTask.

The natural home for the switch is the intent. The field names, the field values, the image paths and the MRZ flag arrive there, under names like "isMRZ" and "HeadJpgPath", and the choice belongs to whoever starts the activity, not to a global setting. A stored preference read through SharedPrefs, as "upLoadType" is, would change the behaviour for every launch. It would also outlive the launch that wanted it. So I read a boolean extra "keepImages" next to "isMRZ", defaulting to false, and hold it in a field beside isMrz.

The three exit paths repeat the same pair of deleteImageFile calls. Putting the flag check into each of them would triple the condition and invite one path to be missed later. I add one private helper, placed just above onKeyDown, that returns early when keepImages is set and otherwise deletes headPhotoPath and then picPath, the same order as today. The back button, the non-upload submit branch and onKeyDown all call it. deleteImageFile itself stays public and unchanged, because other code may rely on it as a general file remover. The flag is a policy of this screen, not of that method.

The upload branch of submit is left exactly as it is. It never deleted anything, it still calls uploadImages with picPath and headPhotoPath, and whether the upload task removes the files afterwards is up to that task, not this option. Navigation targets stay the same: CameraActivity for back, MainActivity for a plain submit. The return value of onKeyDown does not change, so the Back key is still consumed, and repeat presses still skip the cleanup.

For an example with the present lines, take a launch that carries only the existing extras and no stored upload type. Pressing the back button deletes both files and opens CameraActivity. With the new lines, the same launch has keepImages false because getBooleanExtra falls back to false. The helper does not return early, both files are deleted and CameraActivity opens, so nothing changes. Now take a launch that also puts "keepImages" as true, with upLoadType 0. Pressing submit today deletes both files and opens MainActivity. With the new lines it opens MainActivity and both files still exist at their paths. Pressing Back on that launch likewise returns to the camera with the files untouched.

CameraPreviewView builds the intents for this activity and does not set the new extra. It keeps getting the deleting behaviour, and nothing there has to change. A launcher that wants the files kept simply adds the boolean. If it passes true, it also takes over responsibility for removing the files later. The documentation says that the extra leaves the files in place, so that burden is plain.

Two comments become false and need mending. The class description says that back deletes both image files and that submit deletes them when no upload type is stored. It now needs a sentence saying that a true "keepImages" extra leaves them in place on both paths. The closing comment in onKeyDown says that Back deletes the images. It should say that Back discards them unless they are kept. The comment about only the first Back press cleaning up stays accurate, because the helper is still called only inside that branch.

A test should launch the activity twice with two real temporary files. The first launch has no extra: pressing back must leave neither file. The second launch has keepImages true: pressing back, the Back key, and submit with upLoadType 0 must each leave both files present and still reach the same destination. A null or empty path should still be tolerated in both modes, since the helper only forwards to deleteImageFile, which already ignores such paths.

@@ -4,8 +4,9 @@
  * Scrolling the list feeds a running offset through scrollHandler, which moves the face picture's
  * top margin so it follows the list. Back, by button or key, deletes both image files and returns
  * to CameraActivity; submit either starts an UploadTask with both paths when an upload type is
- * stored, or deletes the files and opens MainActivity. An MRZ result gets a reshaped image and
- * list area.
+ * stored, or deletes the files and opens MainActivity. A true "keepImages" extra leaves both files
+ * in place on the back and submit paths, so the launcher can use them afterwards. An MRZ result
+ * gets a reshaped image and list area.
  */
 package com.rallarex.passportreader.activtiy;
 
@@ -40,6 +41,10 @@
     private String[] fieldNames;
     private String[] fieldValues;
     private boolean isMrz;
+    /**
+     * Set from the "keepImages" intent extra; when true no exit path deletes the image files.
+     */
+    private boolean keepImages;
     private ImageView facePic;
     private ImageView idPic;
     private RelativeLayout titleLayout;
@@ -66,6 +71,7 @@
         headPhotoPath = intent.getStringExtra("HeadJpgPath");
         picPath = intent.getStringExtra("picPathString");
         isMrz = intent.getBooleanExtra("isMRZ", false);
+        keepImages = intent.getBooleanExtra("keepImages", false);
         facePic = findViewById(R.id.show_result_facePic);
         idPic = findViewById(R.id.show_result_Pic);
         submitButton = findViewById(R.id.btn_submitOrUpload);
@@ -87,8 +93,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImageFile(headPhotoPath);
-                deleteImageFile(picPath);
+                discardCapturedImages();
                 navigateTo("/com/rallarex/passportreader/CameraActivity");
 
             }
@@ -100,8 +105,7 @@
                 if (SharedPrefs.getInt(getApplicationContext(), "upLoadType", 0) != 0) {
                     uploadImages(picPath,headPhotoPath);
                 } else {
-                    deleteImageFile(headPhotoPath);
-                    deleteImageFile(picPath);
+                    discardCapturedImages();
                     navigateTo("/com/rallarex/passportreader/MainActivity");
                 }
             }
@@ -205,17 +209,29 @@
         }
     }
 
+    /**
+     * Deletes the face and document images, unless the launching intent asked to keep them with
+     * the "keepImages" extra.
+     */
+    private void discardCapturedImages() {
+        if (keepImages) {
+            return;
+        }
+        deleteImageFile(headPhotoPath);
+        deleteImageFile(picPath);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back press cleans up and navigates; repeats are consumed by the return
         // below.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            deleteImageFile(headPhotoPath);
-            deleteImageFile(picPath);
+            discardCapturedImages();
             navigateTo("/com/rallarex/passportreader/CameraActivity");
         }
-        // Back deletes the images and returns to the camera; other keys reach the superclass.
+        // Back discards the images unless they are kept and returns to the camera; other keys
+        // reach the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
